The deposit level config response carries a list of per-level rows, but the bean only hands back the raw list. Anyone who needs the row for a given deposit level, or the row for the level above it, has to loop over the list and compare indexes, which silently assumes the server sends the rows already sorted by level. I'd like the data part of this response to answer these questions itself: find a row by its deposit level, find the next higher level, and give a level-ordered copy of the rows. None of this should depend on the order of the list or change it.

Today `TransferLevelConfigBean.DataBean` is a plain holder. `getConfigs` returns the list exactly as it was set, and the nested `Configs` rows expose six int fields, one of which is `depositLevel`. Nothing in the class connects a level number to a row. The only way to reach one is to take the list and walk it.

That walking already happens elsewhere in the program. The status screen loops with an index, reads `configs.get(i)`, and treats `configs.get(i + 1)` as the next level whenever `i` is below `size() - 1`. That is correct only if the list arrives sorted by ascending `depositLevel` with no gaps or duplicates out of place. The bean gives no such guarantee. It stores whatever list it was handed, and the field comment only says the reference is shared and starts out null. So "next level" is really "next position", and the two agree only as long as the server keeps its ordering.

The gap belongs to this bean because the questions are about its own data: which row describes level N, which row is the level above N, and what the rows look like in level order. Answering them here lets each caller ask directly instead of copying the same loop and the same assumption about ordering.

I plan three read-only methods on `DataBean`. `findConfig(int depositLevel)` returns the first row whose `getDepositLevel()` equals the argument, or null. `findNextConfig(int depositLevel)` scans every row and keeps the one with the smallest `depositLevel` strictly greater than the argument, so the result does not depend on where rows sit in the list. If two rows share that smallest level, the earlier one wins, because the comparison that replaces the current candidate is a strict `<`. `getConfigsSortedByLevel()` builds a new `ArrayList` of the non-null rows and sorts it by ascending level.

One alternative would be to sort the bean's own list in `setConfigs`, or lazily in `getConfigs`, so that index-based callers become correct without further work. I reject that for two reasons. It changes what `getConfigs` returns, and existing callers would then read a different order than they get today. It would also mutate a list the caller handed in, which the field comment describes as shared by reference. A sorted copy leaves `getConfigs` and the stored list exactly as they are.

Another option is a map from level to row, built once. That means caching state that has to be rebuilt whenever `setConfigs` runs or a caller changes the shared list through `getConfigs`. The lists here are a handful of levels, so a linear scan per lookup costs nothing noticeable, and it is always consistent with the list as it stands at call time.

For the ordering I add a `Comparator<Configs>` constant, `BY_DEPOSIT_LEVEL`, on `Configs`, so a caller that keeps its own copy of the rows can sort them the same way. I write it as an anonymous class that compares the two ints explicitly rather than subtracting them, so very large or negative levels cannot overflow into the wrong sign. `Collections.sort` is a stable merge sort, so rows with equal levels keep their relative order in the copy, and I state that in the method comment. The constant is `static`, so a JSON mapper that fills this bean by field reflection normally skips it, and the instance fields the server fills stay exactly the same. The response format does not change.

Several edge cases need deciding. `configs` is null until `setConfigs` runs. In that case the two lookups return null and the sorted copy returns an empty list, the same answers an empty list would give. A null row inside the list is skipped by all three methods rather than throwing from `getDepositLevel()`. The existing `Configs` comment already warns that an unset int reads as 0. That now matters for lookups, because `findConfig(0)` also matches a row whose level was never set. I extend that comment to say so, and I extend the field comment and the class header so they mention the new read-only access and that it treats a null list as empty.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. I use `new ArrayList<Configs>()` with the type spelled out instead of relying on the diamond, to match the file's plain, conservative style. The method and the anonymous class carry `@Override` only where it applies.

Take the rows arriving in the order levels 3, 1, 2. An index-based walk like the one the status screen does pairs level 3 (index 0) with level 1 (index 1) as its "next" config, and pairs level 1 with level 2. The first pairing is plainly wrong. With the new methods, `findNextConfig(3)` returns null because no level is above 3, and `findNextConfig(1)` returns the level 2 row. `getConfigsSortedByLevel()` returns the rows in order 1, 2, 3, while `getConfigs()` still returns 3, 1, 2.

Now take a list with levels 1 and 4 only. `findConfig(2)` returns null because no row has level 2, and `findNextConfig(2)` returns the level 4 row because it is the smallest level above 2. Asking for "the row at index of level 2" is meaningless under the current approach, but here the answer is well defined. If `setConfigs` was never called, all three calls give null, null and an empty list, and no exception is thrown.

Nothing else in this file has to change. `getCode`, `getMsg`, `getData`, `getDepistMoney`, `getConfigs` and the `Configs` getters and setters keep their signatures and their return values, so the existing uses in the deposit activity, the presenter and the status screen compile and behave as before. Moving the status screen onto the new lookups is a separate step for that screen. I also don't touch `withDrawFee` and its boxed type, because the existing comment already covers its null case and it is unrelated to level lookups.

A test should pin down several points. `findConfig` returns the exact row object for a present level and null for an absent one. `findNextConfig` returns the smallest strictly greater level for shuffled input such as 3, 1, 2, and returns null for the highest level. On a tie at the next level, the earlier row in the list comes back. `getConfigsSortedByLevel` returns ascending levels, keeps equal levels in their original order, drops null rows, and leaves the original list's order and size unchanged. A null `configs` gives null from both lookups and an empty list from the sort. Finally, `findConfig(0)` matching a row whose level was never set should be captured, since that behaviour is now documented.

@@ -3,12 +3,17 @@
  * ErrorMsgBean; DepositContract.View receives one through TransferLevelConfigSuccess. DataBean
  * carries two int amounts, a boxed withDrawFee and a list of Configs rows, and each row holds six
  * ints. Every field is set and read through plain accessors with no checks, so an unset value
- * reads as 0 for the primitives and as null for data, msg, configs and withDrawFee.
+ * reads as 0 for the primitives and as null for data, msg, configs and withDrawFee. DataBean also
+ * offers read-only lookups of a row by depositLevel, of the next higher level, and a copy of the
+ * rows sorted by level; these never depend on or change the order of the stored list.
  */
 package com.zd.wisetrade.bean.data;
 
 import com.torvelio.base.bean.ErrorMsgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferLevelConfigBean extends ErrorMsgBean {
@@ -56,7 +61,9 @@
         private int depistMoney;
         /**
          * getConfigs hands back this same list reference, so a caller that changes the list
-         * changes the bean's state; it is null until setConfigs runs.
+         * changes the bean's state; it is null until setConfigs runs. findConfig,
+         * findNextConfig and getConfigsSortedByLevel only read it, treat null as empty and skip
+         * null rows.
          */
         private List<Configs> configs;
         /**
@@ -81,6 +88,61 @@
             return configs;
         }
 
+        /**
+         * Returns the first row whose depositLevel equals the given level, or null when no row
+         * matches or configs is null. Rows are matched by level, not by list position.
+         */
+        public Configs findConfig(int depositLevel) {
+            if (configs == null) {
+                return null;
+            }
+            for (Configs config : configs) {
+                if (config != null && config.getDepositLevel() == depositLevel) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row with the smallest depositLevel strictly above the given level, or null
+         * when there is none. The list order does not matter; on a tie the earlier row wins.
+         */
+        public Configs findNextConfig(int depositLevel) {
+            if (configs == null) {
+                return null;
+            }
+            Configs next = null;
+            for (Configs config : configs) {
+                if (config == null || config.getDepositLevel() <= depositLevel) {
+                    continue;
+                }
+                if (next == null || config.getDepositLevel() < next.getDepositLevel()) {
+                    next = config;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new list holding the non-null rows ordered by ascending depositLevel. Rows with
+         * the same level keep their relative order. The bean's own list is left untouched, and an
+         * empty list comes back when configs is null.
+         */
+        public List<Configs> getConfigsSortedByLevel() {
+            List<Configs> sorted = new ArrayList<Configs>();
+            if (configs == null) {
+                return sorted;
+            }
+            for (Configs config : configs) {
+                if (config != null) {
+                    sorted.add(config);
+                }
+            }
+            Collections.sort(sorted, Configs.BY_DEPOSIT_LEVEL);
+            return sorted;
+        }
+
         public void setCancelDeposit(int cancelDeposit) {
             this.cancelDeposit = cancelDeposit;
         }
@@ -99,9 +161,23 @@
 
         /**
          * One row of the configs list; all six fields are ints that default to 0 when unset, so a
-         * missing value cannot be told apart from an explicit 0.
+         * missing value cannot be told apart from an explicit 0. In particular findConfig(0) also
+         * matches a row whose depositLevel was never set.
          */
         public static class Configs {
+
+            /**
+             * Orders rows by ascending depositLevel; used by getConfigsSortedByLevel.
+             */
+            public static final Comparator<Configs> BY_DEPOSIT_LEVEL = new Comparator<Configs>() {
+                @Override
+                public int compare(Configs a, Configs b) {
+                    if (a.getDepositLevel() < b.getDepositLevel()) {
+                        return -1;
+                    }
+                    return a.getDepositLevel() == b.getDepositLevel() ? 0 : 1;
+                }
+            };
 
             private int depositLevel;
             private int drawCount;
